The basket adapter's onBindViewHolder reaches into every view of the row holder at once. It sets the name, size, quantity and price texts and the row's click listener, decides whether the promotion link belongs on this row, and then drives that link's visibility, text and click in the same run of code. The holder itself only looks views up. This makes the bind method hard to read, and the rule for which row carries the promo link is buried among view calls.

The goal is a clearer split. The holder should know how to fill its own row and show or hide its link. The adapter should only decide which item goes where and whether the link appears. Nothing visible to the screens that use the adapter may change.

Today onBindViewHolder does all the row work itself. It fetches the CartItem at the position and writes four texts straight into holder.name, holder.size, holder.quantity and holder.price. The size and quantity texts are formatted through context.getString with the basket_item_size and basket_item_quantity strings. It installs a click lambda on holder.itemView that calls productDetailsListener.openProductDetail with the item's sku. It then computes showPromo as isPromoGroup && position == 0, sets holder.promoLink's visibility from it, and if it is true, sets the link text to promoGroup.getName() and a click lambda that calls modalPageListener.openModal with promoGroup.getPromoKey(). ItemHolder, meanwhile, is a bag of five final TextView fields filled by findViewById in its constructor.

The cost is readability rather than a bug. Two different kinds of decision live in one block. The first is how a CartItem becomes text and a click. The second is whether this position is the promo row. They are interleaved with view plumbing. The "first row only" rule and the "always set visibility because of recycling" rule are the two lines that matter most when the adapter is reused or changed, and they are easy to lose among the setText calls.

I want to move the view-facing work into ItemHolder and leave the decisions in the adapter. The holder gets three methods. The first is bind, which takes the item, the Context to format with and the ProductDetailsListener, and does exactly the four setText calls plus the row click listener. The second is showPromoLink, which takes the promo group and the ModalPageListener and makes the link visible, sets its text and sets its click. The third is hidePromoLink, which sets it GONE. The adapter gains a small private showsPromoLink(position) that holds the isPromoGroup && position == 0 rule with its worked example in the comment. onBindViewHolder shrinks to one bind call and an if/else choosing between showing and hiding the link.

Another approach would be to leave ItemHolder alone and only extract private helpers in the adapter, such as bindRow(holder, item) and bindPromo(holder, position). That still has the adapter poking individual holder fields from two places. It also does not give the holder any responsibility for its own views. Since ItemHolder already exists to own those views, letting it fill them is the more natural shape. Either way, I keep the adapter as the place that knows about items, isPromoGroup and promoGroup. The holder only receives what it needs as parameters. It stays a static nested class with no reference back to the adapter.

I pass the adapter's context into bind rather than using itemView.getContext(). The two can differ in theme or configuration. Today the strings are resolved through the adapter's context, and I do not want the formatted size and quantity texts to change source. The listeners are passed as parameters and captured by the lambdas. The adapter's fields are final and set once in the constructor, so capturing the parameter gives the same object the old lambdas would have read from the field. A null listener still fails only when the row or link is actually tapped, as it does now.

The recycling behaviour has to survive exactly. The old code sets visibility on every bind before the link's text and click. The new if/else reaches either showPromoLink or hidePromoLink on every bind, so every path still touches visibility. A holder that showed the link at position 0 and is later bound to position 2 still gets View.GONE. When the link is shown, the order is the same as before: visibility first, then text, then click listener. When it is hidden, the old code also left the previous text and click listener in place and only hid the view. hidePromoLink does the same. I keep the comment about why visibility is set on every bind next to the if/else, where that guarantee now lives.

Take a three-item promo group adapter constructed with isPromoGroup true. At position 0, the old code computes showPromo as true, shows the link and labels it with promoGroup.getName(). The new code asks showsPromoLink(0), gets true and calls showPromoLink with the same group and listener, giving the same text and the same openModal key on tap. At position 1, both versions end with the link GONE and the row's click opening item 1's sku. For the plain basket list, which one screen builds with a null promo group and isPromoGroup false, showsPromoLink is false at every position. hidePromoLink runs and promoGroup is never dereferenced, just as the old short-circuit never reached promoGroup.getName().

No signatures visible to callers move. The constructor, the three listener interfaces, onCreateViewHolder and getItemCount stay as they are. The new holder methods are package-private, and the promo rule helper is private. The ItemHolder fields stay final and package-private. The explanatory comments have to follow the code. The file header's description of onBindViewHolder now says it has the holder fill the views. ItemHolder's javadoc no longer claims it only caches lookups. The comment about the lambda capturing this bind's item moves with the click listener into bind, where it is still true.

A test should pin the promo rule and the recycling guarantee rather than the helper names. Bind one holder at position 0 of a promo adapter and assert the link is visible with the group's name. Then rebind the same holder at position 1 and assert the link is GONE. Clicking the row after rebinding should call openProductDetail with the new item's sku. For a non-promo adapter, position 0 must show no link and must not touch the null promo group.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CartItem rows into the basket_item layout for a RecyclerView. onCreateViewHolder
- * inflates a row and caches its views in ItemHolder, onBindViewHolder fills them from items at the
- * given position, and getItemCount sizes the list from that same list. Taps are not handled here:
- * they go out through the two listener interfaces, so the host decides where they lead. Because
- * holders are recycled between positions, every bind sets the promo link's visibility again.
+ * inflates a row and caches its views in ItemHolder, onBindViewHolder has that holder fill them
+ * from items at the given position, and getItemCount sizes the list from that same list. Taps are
+ * not handled here: they go out through the two listener interfaces, so the host decides where they
+ * lead. Because holders are recycled between positions, every bind sets the promo link's visibility
+ * again.
  */
 package com.jd.vallario.ui.checkout.basket;
 
@@ -89,24 +90,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        CartItem item = items.get(position);
-        holder.name.setText(item.getName());
-        holder.size.setText(context.getString(R.string.basket_item_size, item.getSize()));
-        holder.quantity.setText(context.getString(R.string.basket_item_quantity, item.getQuantity()));
-        holder.price.setText(item.getPrice());
-        // The lambda captures this bind's item, so a recycled holder opens the product it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> productDetailsListener.openProductDetail(item.getSku()));
+        holder.bind(items.get(position), context, productDetailsListener);
 
-        // Only the first row of a promo group carries the link; for example, a three-item group
-        // shows it at position 0 and hides it at positions 1 and 2.
-        boolean showPromo = isPromoGroup && position == 0;
-        // This is set on every bind, not only when shown, because a recycled holder that once held
-        // position 0 would otherwise keep a visible link.
-        holder.promoLink.setVisibility(showPromo ? View.VISIBLE : View.GONE);
-        if (showPromo) {
-            holder.promoLink.setText(promoGroup.getName());
-            holder.promoLink.setOnClickListener(v -> modalPageListener.openModal(promoGroup.getPromoKey()));
+        // The link's visibility is set on every bind, not only when shown, because a recycled
+        // holder that once held position 0 would otherwise keep a visible link.
+        if (showsPromoLink(position)) {
+            holder.showPromoLink(promoGroup, modalPageListener);
+        } else {
+            holder.hidePromoLink();
         }
     }
 
@@ -116,7 +107,16 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text and listeners.
+     * Only the first row of a promo group carries the link; for example, a three-item group shows
+     * it at position 0 and hides it at positions 1 and 2.
+     */
+    private boolean showsPromoLink(int position) {
+        return isPromoGroup && position == 0;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and fills them on each bind; which item a row
+     * shows and whether its promo link appears are decided by the adapter.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView promoLink;
@@ -133,5 +133,25 @@
             quantity = view.findViewById(R.id.basket_item_quantity);
             price = view.findViewById(R.id.basket_item_price);
         }
+
+        void bind(CartItem item, Context context, ProductDetailsListener listener) {
+            name.setText(item.getName());
+            size.setText(context.getString(R.string.basket_item_size, item.getSize()));
+            quantity.setText(context.getString(R.string.basket_item_quantity, item.getQuantity()));
+            price.setText(item.getPrice());
+            // The lambda captures this bind's item, so a recycled holder opens the product it
+            // currently shows.
+            itemView.setOnClickListener(v -> listener.openProductDetail(item.getSku()));
+        }
+
+        void showPromoLink(CartItem promoGroup, ModalPageListener listener) {
+            promoLink.setVisibility(View.VISIBLE);
+            promoLink.setText(promoGroup.getName());
+            promoLink.setOnClickListener(v -> listener.openModal(promoGroup.getPromoKey()));
+        }
+
+        void hidePromoLink() {
+            promoLink.setVisibility(View.GONE);
+        }
     }
 }
